Sending a browse request always takes over the page: the loading indicator goes on and off around it, and a lost connection brings up the loading error. That suits a screen whose content depends on the request, but not one that sends it as a side step while the user is already reading a profile. Let a screen send the same request in the background, with no indicator and no loading error, while still hearing the server's answer as success or failure. Screens that use the present call must see no difference.

The presenter has one entry point, `browserUser`, and it ties two things together. It sends `getBrowserUser` with the two ids, and it drives the page's loading state around that request. The Consumer calls `setLoadingIndicator(true)`, `onComplete` calls `setLoadingIndicator(false)`, and `onError` does the same and then calls `showLoadingTasksError()`. None of these calls depends on anything the caller passes, so a screen cannot have the request without the page effects.

That is awkward because of what the request is for. Judging by its two ids, it probably tells the server that one user has looked at another, and nothing on the page has to wait for that. I know of a friend detail screen that calls it with the user's token and the friend's id. On a screen like that, an indicator for this side request distracts, and a loading error is misleading, since the profile itself may have loaded perfectly well.

What I want is a second public method, `browserUserQuietly`, taking the same two strings. Both public methods hand over to one private method, `requestBrowserUser`, which carries a `quiet` flag. `browserUser` passes false and `browserUserQuietly` passes true. The request and the observer stay in a single place, so the two ways of sending cannot drift apart in how they treat a reply.

I considered a public boolean parameter on `browserUser` instead. A bare `true` at a call site says little about what it switches, whereas a named method reads clearly. A setting stored on the presenter would be worse: it could change between sending a request and receiving its result, so the indicator might go on and never go off. A final parameter captured by the observer and the Consumer is fixed for the life of that one request.

Another way would be to leave out the Consumer for quiet requests, or to pass null in its place. I would have to check how `subscribeWithAction` treats that, and there is no need to depend on it. The Consumer is passed in both cases and simply does nothing when `quiet` is true. The subscription is therefore set up the same way for both methods, and only the calls to the view differ.

Take a lost connection with the ids "abc" and "42". Today `browserUser("abc", "42")` leads to `setLoadingIndicator(true)`, then `setLoadingIndicator(false)` and `showLoadingTasksError()`. It gives the same three calls in the same order afterwards, because each condition tests `!quiet` and `quiet` is false. `browserUserQuietly("abc", "42")` gives none of them. If the server instead answers with statusCode 3, the quiet request still ends in `browserFail` with that reply's statusMessage, and a statusCode of 0 still ends in `browserSuccess`; only the indicator calls around them are missing.

The `false` calls need the condition as much as the `true` one does. If a quiet request skipped only the switching on, its completion would still call `setLoadingIndicator(false)` and could hide an indicator that a foreground request or the page's own loading had put up. With all of them guarded, a quiet request never touches the indicator, whatever else is running. The price of silence is that a quiet request that dies in transport leaves no trace in the view. I accept that for a side request, but it belongs in the method's comment so that nobody picks the method while expecting to hear about every failure.

The comments need care as well. The class comment says without qualification that the Consumer turns the indicator on and that `onComplete` or `onError` turns it off, which will hold only for `browserUser`. The remark in `onError` about turning the indicator off on that path also needs to say why a quiet request is exempt. The new flag has to be final, since anonymous classes read it and the source may be built at a Java level that insists on this.

A test should use a recording view and cover both methods against three outcomes: a zero status, a nonzero status and a transport error. For `browserUser` it should pin the indicator calls and, on a transport error, the loading error after the indicator goes off. For `browserUserQuietly` it should pin that `setLoadingIndicator` and `showLoadingTasksError` are never called, and that `browserSuccess` or `browserFail` still arrives once the server has answered.

@@ -1,9 +1,11 @@
 /*
  * Calls the service's getBrowserUser with userId and byUserId and reports the outcome to the view
  * as success or failure. The server's statusCode picks the branch: 0 calls browserSuccess, and
- * anything else passes statusMessage to browserFail. The Consumer passed to subscribeWithAction
- * sets the loading indicator on, and onComplete or onError sets it off. attachView must be called
- * first, because it alone assigns the view and the service.
+ * anything else passes statusMessage to browserFail. For browserUser, the Consumer passed to
+ * subscribeWithAction sets the loading indicator on, and onComplete or onError sets it off.
+ * browserUserQuietly sends the same request but leaves the indicator alone and does not report
+ * transport errors. attachView must be called first, because it alone assigns the view and the
+ * service.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -32,7 +34,24 @@
         browserUserService = ServiceFactory.getBrowserUserService();
     }
 
+    /**
+     * Sends the request as part of loading the page: the loading indicator is shown while it
+     * runs, and a transport error is reported through showLoadingTasksError.
+     */
     public void browserUser(String userId, String byUserId) {
+        requestBrowserUser(userId, byUserId, false);
+    }
+
+    /**
+     * Sends the same request in the background of a page that does not wait for it.
+     * The server's answer still reaches browserSuccess or browserFail, but the loading
+     * indicator is never touched and a transport error is dropped without telling the view.
+     */
+    public void browserUserQuietly(String userId, String byUserId) {
+        requestBrowserUser(userId, byUserId, true);
+    }
+
+    private void requestBrowserUser(String userId, String byUserId, final boolean quiet) {
         HttpClientUtil.subscribeWithAction(browserUserService.getBrowserUser(userId, byUserId),
                 new Observer<ResponseMessage<Object>>() {
                     @Override
@@ -56,19 +75,26 @@
                     public void onError(Throwable e) {
                         // Only transport or parsing errors land here, not server status codes.
                         // RxJava calls either onError or onComplete, never both, so the indicator
-                        // is turned off on this path too.
-                        browserUserView.setLoadingIndicator(false);
-                        browserUserView.showLoadingTasksError();
+                        // is turned off on this path too. A quiet request never turned it on,
+                        // and the page it runs behind has not failed to load.
+                        if (!quiet) {
+                            browserUserView.setLoadingIndicator(false);
+                            browserUserView.showLoadingTasksError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        browserUserView.setLoadingIndicator(false);
+                        if (!quiet) {
+                            browserUserView.setLoadingIndicator(false);
+                        }
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        browserUserView.setLoadingIndicator(true);
+                        if (!quiet) {
+                            browserUserView.setLoadingIndicator(true);
+                        }
                     }
                 });
     }
